The previous and next buttons of the video player go wrong at the ends of the playlist. Next on the last entry plays nothing but still moves the saved position past the list, so the following previous click restarts the same video, or fails after several extra clicks. Previous on the first entry throws. A click with no entry to go to should leave the position alone and play nothing. After any click, each button should be shown only if there is an entry on its side, including for a one-entry playlist.

The two buttons share one position, activity.savedIndex, and both branches of onClick write to it before they know whether the new value is usable. The previous branch decrements inside the list.get call itself, with no check at all. The next branch stores savedIndex + 1 first and tests it against list.size() afterwards, so the early return leaves the bad value behind. Everything that goes wrong at the ends follows from that order of events.

Take a playlist of three entries with savedIndex at 2. A next click today sets savedIndex to 3, fails the test and returns without playing anything. The viewer then presses previous, savedIndex goes back to 2, and entry 2 starts again from 0 seconds instead of entry 1. With two next clicks the position reaches 4, and the previous click then asks for list.get(3), which throws an IndexOutOfBoundsException. Under the new lines the target for that first click is 3, which is outside the list, so savedIndex stays at 2 and a previous click loads entry 1.

The other end is simpler and harsher. With savedIndex at 0, a previous click today evaluates list.get(-1) and throws. The new lines compute a target of -1, see that it is below zero, and load nothing. The position is still 0, so a next click goes to entry 1 as it should.

One could argue that these clicks cannot happen because the code hides the button at each end. That only holds after this listener has itself moved the position to that end. If the activity opens the player on the first or last entry, the visibility at that moment depends on code elsewhere, which still has to be checked. A listener that owns the position should not rely on a button being hidden in order to keep that position valid, so I put the guard where the index changes.

The smallest fix would be a bounds test in the previous branch and a local variable in the next branch. I decide against stopping there, because the two branches already carry the same loading, logging and visibility work in slightly different forms, and those differences are part of the trouble. The only thing that truly depends on the direction is whether the target is one below or one above the current position. So the switch picks the target and nothing else, and a single range check, load and log follow it for both directions. I also name the two selector values, so that the constructors and the switch say which direction they mean; the values stay 0 and 1 and the public field stays as it is.

Visibility needs the same treatment. Today the previous branch shows custom action 2 whenever savedIndex is below list.size(), which is always true once list.get has succeeded, so it offers next even when nothing follows. With a single entry, a next click moves the position to 1 and plays nothing, and a previous click then reloads entry 0 and shows the next button, which leads nowhere. The new lines derive both buttons from the position: previous is shown when savedIndex is above 0, next when it is below list.size() - 1. For the single entry both are false, and both buttons disappear on the first click.

I run those two visibility calls after every click, including one that goes nowhere. Returning early would be tidy, but it would leave the dead button on screen to be pressed again. Refreshing it means a pointless click at least removes the button that caused it. An empty list also works: the target is never in range, and with savedIndex at 0 both conditions are false, so nothing is fetched and both buttons are hidden.

For moves that already work, the result is the same. From position 1 of three, previous loads entry 0, hides custom action 1 and shows custom action 2, before and after. Next from 1 loads entry 2, shows custom action 1 and hides custom action 2, as today. One small difference in order is that next currently shows custom action 1 before loading, while now both visibility calls follow the load and the log line, which is already how the previous branch does it. A next click landing in the middle of a list also sets custom action 2 to shown explicitly, where today it is left untouched.

There is one more case to be honest about. If savedIndex were ever -1, next currently moves it to 0 and plays nothing because of the savedIndex <= 0 test, whereas the new range check accepts 0 and plays the first entry. That is probably not a state the activity starts in, and playing the neighbouring entry is the sensible outcome anyway. The callers need no change: they create one listener per direction through the argument order of the constructors, and both signatures stay.

A test should drive a pair of listeners over one activity and a three-entry list, and pin down that next at 2 leaves savedIndex at 2 with no loadVideo call, that previous afterwards loads entry 1, and that previous at 0 neither throws nor loads. It should check both visibility values after each of those clicks. A one-entry list deserves its own case, expecting both buttons hidden after a click in either direction. The comment at the top describes toggling only at the ends, so I reword it to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous and next buttons of the YouTube player in VideoDetailActivity. The shared
  * position is the activity's savedIndex into playlist, a list of embed URLs. Each click moves it
- * by one and loads that entry with the embed prefix stripped, starting at 0 seconds. At the ends
- * of the list it toggles custom action 1 (previous) and custom action 2 (next).
+ * by one and loads that entry with the embed prefix stripped, starting at 0 seconds. A click that
+ * would leave the list keeps the position and loads nothing. After every click custom action 1
+ * (previous) and custom action 2 (next) are shown only if there is an entry on that side.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -17,6 +18,9 @@
 import logging.Logger;
 
 public final class PlaylistNavigationClickListener implements View.OnClickListener {
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 1;
+
     public final int selector;
     public final VideoDetailActivity activity;
     public final List playlist;
@@ -27,7 +31,7 @@
      * Taking the view before the player makes a next-button listener (selector 1).
      */
     public PlaylistNavigationClickListener(VideoDetailActivity videoDetailActivity, List list, YouTubePlayerView youTubePlayerView, YouTubePlayer youTubePlayer) {
-        this.selector = 1;
+        this.selector = NEXT;
         this.activity = videoDetailActivity;
         this.playlist = list;
         this.playerView = youTubePlayerView;
@@ -39,7 +43,7 @@
      * 0).
      */
     public PlaylistNavigationClickListener(VideoDetailActivity videoDetailActivity, List list, YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
-        this.selector = 0;
+        this.selector = PREVIOUS;
         this.activity = videoDetailActivity;
         this.playlist = list;
         this.youTubePlayer = youTubePlayer;
@@ -53,44 +57,25 @@
         YouTubePlayerView youTubePlayerView = this.playerView;
         List list = this.playlist;
         VideoDetailActivity activity = this.activity;
+        int target;
         switch (i) {
-            case 0:
-                int constant = VideoDetailActivity.DEFAULT_VALUE;
-                // Previous video: the playlist holds embed URLs, the player wants the bare id
-                String str = (String) list.get(--activity.savedIndex);
-                youTubePlayer.loadVideo(StringsKt.replace(str, "https://www.youtube.com/embed/", "", false), 0.0f);
-                Logger.log(new Object[]{Integer.valueOf(activity.savedIndex)});
-                // Back at the first entry, the previous button is hidden and next is shown.
-                if (activity.savedIndex == 0) {
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(false);
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(true);
-                }
-                if (activity.savedIndex < list.size()) {
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(true);
-                    return;
-                }
-                return;
+            case PREVIOUS:
+                target = activity.savedIndex - 1;
+                break;
             default:
-                int constant2 = VideoDetailActivity.DEFAULT_VALUE;
-                // The incremented index is written to the activity before the bounds test below.
-                int nextIndex = activity.savedIndex + 1;
-                activity.savedIndex = nextIndex;
-                // With 3 entries, index 1 becomes 2, which passes, so entry 2 plays. Index 2
-                // becomes 3, which fails, and nothing plays.
-                if (nextIndex >= list.size() || activity.savedIndex <= 0) {
-                    return;
-                }
-                YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(true);
-                String str2 = (String) list.get(activity.savedIndex);
-                youTubePlayer.loadVideo(StringsKt.replace(str2, "https://www.youtube.com/embed/", "", false), 0.0f);
-                Logger.log(new Object[]{Integer.valueOf(activity.savedIndex)});
-                // On the last entry the next button is hidden and previous stays shown.
-                if (activity.savedIndex == list.size() - 1) {
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(false);
-                    YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(true);
-                    return;
-                }
-                return;
+                target = activity.savedIndex + 1;
+                break;
         }
+        // A click past either end keeps the position, so the opposite button still moves by one.
+        if (target >= 0 && target < list.size()) {
+            activity.savedIndex = target;
+            // The playlist holds embed URLs, the player wants the bare id
+            String str = (String) list.get(target);
+            youTubePlayer.loadVideo(StringsKt.replace(str, "https://www.youtube.com/embed/", "", false), 0.0f);
+            Logger.log(new Object[]{Integer.valueOf(activity.savedIndex)});
+        }
+        // Each button is shown only while there is an entry on its side.
+        YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction1(activity.savedIndex > 0);
+        YouTubePlayerUiKt.playerUiController(youTubePlayerView, youTubePlayer).showCustomAction2(activity.savedIndex < list.size() - 1);
     }
 }
